The parse method of MainMessage does everything at once: it reads the result code and text, decides whether there is more to read, fills the summary fields and walks the advertisement array, four levels deep. Its main flow is hard to follow, and the rule that callers must check the result first is buried in the body. Make the method read as a short outline, with the summary fields and the advertisement list each handled on their own, and state the caller rule where callers will find it. Parsed values, reading order and exceptions must stay as they are.

Today parse carries three jobs in one body. It reads result and mes, it tests whether the result is 0, and inside that test it fills count, the two titles and the advertisement list. The list part has its own array, its own size variable, its own loop and a local named advertiseList that shares its name with the field it ends up in. By the time a reader reaches Advertise.parse, they are inside a try, an if and a for. Nothing here computes a wrong value; the cost is that the one decision that matters, result 0 or not, is drowned by the mechanics that follow it.

The comments show the same mixing. One comment inside the method tells callers that count stays 0 and the titles and list stay null for any result other than 0, so they must check getResult. That is a contract for the outside world, yet it sits in the middle of the body. Another explains why a partial list never comes back, which concerns only the loop. I want each remark to sit beside the thing it describes: the contract in a Javadoc on parse, the list remark on the code that builds the list.

So I keep parse as the outline: create the message, read the code and text, and if the result is 0 hand over to a private instance method, readSummaryFields, which fills the remaining fields. That method hands the array to a private static method, parseAdvertiseList, which does nothing but turn a JSONArray into a List of Advertise. The success test stays in parse, because it is the decision a reader looks for first, and hiding it in a helper would only move the puzzle.

I consider an early return for a non-zero result instead. It would remove one level of nesting, but it would leave the field reading and the loop in the same body and add a second exit to a short method. Extracting only the loop is the other half-measure; it helps, but the titles and the count would still sit between the decision and the return. Two small helpers give each step a name, and the if with a single call under it needs no flattening.

Exceptions are the part to be careful with. At present a single catch of Exception passes whatever goes wrong to Ka360Exception.json. If a helper had its own catch, a failure could be converted there and then converted again in parse, and the resulting exception might differ. So neither helper catches anything. Both declare throws Exception, which is broad, but they are private, their only route to the outside is through parse, and the existing catch already takes Exception. It also spares me from assuming exactly which checked exceptions the JsonUtils methods declare, which would still have to be checked. The header comment should say this too, since it describes how exceptions travel.

Order matters as well, because when several entries are bad the first failing read decides which exception is converted. The helper reads count, then message_title, then activity_title, then the advertiseList array, and only then the entries from index 0 upwards, just as the present lines do. The size variable goes away and the loop asks the array for its length directly. The array is not modified while it is walked, so the bound is the same. If the array reference were null, the call to length would still fail with a NullPointerException inside the try, as it does now.

Take a response with result 0, mes "ok", count 2, message_title "News", activity_title "Offers" and two well-formed advertisements. The present lines give a message with count 2, those two titles and a list of two Advertise objects in array order. With the new structure parse sees 0, readSummaryFields sets the same count and titles through the same setters, and parseAdvertiseList returns a fresh list of the same two entries. With an empty array the loop body never runs in either form, and the list is empty rather than null.

Now take a response with result 3 and mes "busy". Today the if is skipped, so count is 0 and both titles and the list are null. Afterwards readSummaryFields is never called and the message looks the same. If the result is 0 but the second of two advertisements fails to parse, the exception leaves the loop, passes through both helpers and reaches the catch in parse. The caller receives what Ka360Exception.json makes of it and no message at all, so the half-built list is still discarded.

For callers nothing moves. ApiClient.msgCenter returns MainMessage.parse applied to the outcome of its api call and declares Ka360Exception, and the signature of parse is untouched, so that line compiles and behaves as before. The helpers are private and the JSON keys are the same strings, so neither the class's public surface nor the expected response format changes. I keep calling the setters rather than assigning fields, so that any later logic in a setter would apply here as it does today.

A test should pin behaviour rather than structure. I would cover the successful response with two advertisements and check count, titles, list size and order; the empty array, expecting an empty list; and a non-zero result, expecting count 0 and nulls. A fourth case should put a malformed entry after a good one and expect a Ka360Exception instead of a short list. All four should hold against the present code as well as the new, which is what makes them useful for a change meant only to make the method easier to read.

@@ -1,7 +1,8 @@
 /*
  * Parses the message summary returned by an interface call: a result code and text, and on success
  * a count, two titles and a list of Advertise objects. Each advertisement goes through
- * Advertise.parse, and any exception along the way is rethrown through Ka360Exception.json.
+ * Advertise.parse. The private helpers let any exception through as it is, and
+ * MainMessage.parse rethrows it through Ka360Exception.json.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -58,6 +59,13 @@
 		this.advertiseList = advertiseList;
 	}
 
+	/**
+	 * Reads one message summary.
+	 *
+	 * Only a result of 0 fills the fields beyond the code and text. For any other code, count
+	 * stays 0 and the titles and advertiseList stay null, so callers must check getResult before
+	 * they use them.
+	 */
 	public static MainMessage parse(JSONObject jsonObject) throws Ka360Exception {
 		try {
 			MainMessage message = new MainMessage();
@@ -65,26 +73,8 @@
 			// passes.
 			message.setResult(JsonUtils.getInt(jsonObject, "result", 4));
 			message.setMes(JsonUtils.getString(jsonObject, "mes", ""));
-			// Only a result of 0 fills the remaining fields. For any other code, count stays 0 and
-			// the titles and advertiseList stay null, so callers must check getResult before they
-			// use them.
 			if (message.getResult() == 0) {
-				message.setCount(JsonUtils.getInt(jsonObject, "count"));
-				message.setMessage_title(JsonUtils.getString(jsonObject,
-						"message_title"));
-				message.setActivity_title(JsonUtils.getString(jsonObject,
-						"activity_title"));
-				JSONArray advertiseListJson = JsonUtils.getJsonArray(
-						jsonObject, "advertiseList");
-				int size = advertiseListJson.length();
-				// A new list is built on each parse, and one advertisement that fails to parse
-				// aborts the whole call, so a partial list is never returned.
-				List<Advertise> advertiseList = new ArrayList<Advertise>();
-				for (int i = 0; i < size; i++) {
-					advertiseList.add(Advertise.parse(JsonUtils.getJSONObject(
-							advertiseListJson, i)));
-				}
-				message.setAdvertiseList(advertiseList);
+				message.readSummaryFields(jsonObject);
 			}
 			return message;
 		} catch (Exception e) {
@@ -92,4 +82,26 @@
 		}
 	}
 
+	// Fills the fields that are present only when the result is 0. Exceptions are not caught
+	// here, so that parse stays the one place in this class that converts them.
+	private void readSummaryFields(JSONObject jsonObject) throws Exception {
+		setCount(JsonUtils.getInt(jsonObject, "count"));
+		setMessage_title(JsonUtils.getString(jsonObject, "message_title"));
+		setActivity_title(JsonUtils.getString(jsonObject, "activity_title"));
+		setAdvertiseList(parseAdvertiseList(JsonUtils.getJsonArray(
+				jsonObject, "advertiseList")));
+	}
+
+	// A new list is built on each call, and one advertisement that fails to parse aborts the
+	// whole call, so a partial list is never returned.
+	private static List<Advertise> parseAdvertiseList(
+			JSONArray advertiseListJson) throws Exception {
+		List<Advertise> advertiseList = new ArrayList<Advertise>();
+		for (int i = 0; i < advertiseListJson.length(); i++) {
+			advertiseList.add(Advertise.parse(JsonUtils.getJSONObject(
+					advertiseListJson, i)));
+		}
+		return advertiseList;
+	}
+
 }
